Tapping the already marked staff row always reports null and so clears the choice, which does not suit a screen where someone must stay assigned. Let a screen opt out, so that tapping the marked row reports that staff again. Existing screens must behave as before.

In `onItemClick`, a tap on a staff row compares the tapped staff's id with `selectStaff`. If they match, the listener gets null, otherwise it gets the tapped `Staff`. That makes the marked row a toggle, and nothing passed to `setListener` can change this. A screen that needs a staff member would have to treat null as "keep the old one" itself, although null is also how the adapter says that the user cleared the choice.

I will add an optional `allowClear` parameter to `setListener`, since the listener and the marked staff are already supplied together there. It defaults to true, so `ShopStaffSelectActivity`, which calls `setListener` with an `OnStaffClickListener` object, keeps the toggle. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. When clearing is off, I could ignore the tap on the marked row, but then a user who taps it to confirm the current choice gets no response. Reporting the staff lets that tap fall into the existing else branch, and the listener handles it like any other selection.

Suppose the marked staff has id 5. Tapping the row with id 5 calls `onStaffClick(null)` today, and still does with the default. With `allowClear` false, the same tap calls `onStaffClick(staff)` with the row's own `Staff`. Tapping the row with id 7 reports that staff in both modes. The unassigned entry with id 0 needs care: if it is the marked row and clearing is off, tapping it reports the entry itself, not null. The option therefore only rules out null, and a screen that must not accept the unassigned entry still has to leave it out of its list or reject it.

The opening comment says that tapping the highlighted row reports null, so it has to mention the new mode, as does the comment above the id check. A test should pin down taps on the marked row with the default and with `allowClear` false, a tap on another staff row in both modes, and the marked id 0 entry with clearing off.

@@ -2,7 +2,8 @@
  * Renders the flat shop/staff list and reports taps through OnStaffClickListener. String rows
  * become grey shop headers that ignore taps, and every other row is cast to Staff. The staff whose
  * id matches the one passed to setListener is highlighted with a visible icon. Tapping that
- * highlighted row reports null, while tapping any other staff row reports that Staff.
+ * highlighted row reports null, or that Staff again when clearing is turned off, while tapping any
+ * other staff row reports that Staff.
  */
 package net.zennelia.admin.module.shop
 
@@ -29,9 +30,17 @@
      * Matched by id only, so the unassigned entry with id 0 can be the marked row.
      */
     private var selectStaff: Staff? = null
-    fun setListener(listener: OnStaffClickListener, staff: Staff?) {
+    private var allowClear = true
+
+    /**
+     * Marks the row of [staff] and reports taps to [listener]. With [allowClear] false, tapping the
+     * marked row reports its Staff again, so the listener never receives null.
+     */
+    @JvmOverloads
+    fun setListener(listener: OnStaffClickListener, staff: Staff?, allowClear: Boolean = true) {
         mListener = listener
         selectStaff = staff
+        this.allowClear = allowClear
     }
 
     override fun getItemView(holder: ViewHolder, item: Any, position: Int) {
@@ -64,8 +73,8 @@
         if (itemViewType == 1 && mListener != null) {
             val staff = item as Staff
             // Tapping the already-selected staff reports null, so the same row acts as a toggle
-            // that clears the choice.
-            if (selectStaff != null && selectStaff!!.id == staff.id) {
+            // that clears the choice, unless the caller has turned clearing off.
+            if (allowClear && selectStaff != null && selectStaff!!.id == staff.id) {
                 mListener!!.onStaffClick(null)
             } else {
                 mListener!!.onStaffClick(staff)
